The show/hide icon on password fields often reacts to the wrong spot when the field sits inside a dialog. The hit test compares the raw screen position of the touch with bounds that are measured relative to the field's own window, not to the screen. When that window does not start at the screen's left edge, the two disagree. Taps in the middle of the text can flip the password visibility, while taps on a left-hand icon can be missed. The icon should respond exactly where it is drawn, whatever window holds the field.

Today the listener fills a Rect by calling getGlobalVisibleRect on the field and compares event.getRawX() against that rect's right or left edge. The comment above that call says global bounds are used because getRawX is also in screen coordinates. That premise does not hold. getGlobalVisibleRect reports the visible part of the view in the coordinate space of its window's root view. getRawX reports the touch in screen coordinates. The two match only when the window's root starts at the screen origin, as in a plain full-screen activity.

This listener is handed out by DialogUtils, so the usual home of the field is a dialog window. Dialog windows are normally centred and narrower than the screen, which makes them exactly the case where the two coordinate spaces diverge. The error equals the horizontal offset of the dialog window, and it can be anything from a few dozen to a few hundred pixels.

Here is a concrete case. The dialog window starts at screen x 100, and inside it the field spans window x 20 to 620, so on screen it covers 120 to 720. The right icon is 48 px wide. Today the threshold is bounds.right minus twice the icon width, 620 − 96 = 524, compared against raw X. A tap at raw X 600 lands 120 px left of the field's right edge, well inside the text area. It passes 600 ≥ 524, so the password toggles and the touch is consumed instead of placing the cursor. A tap at raw X 700 is on the icon and toggles as it should. In effect the hit area has grown by the window offset.

The left-hand variant gets it wrong the other way. With the same window and a 16 px left padding, the threshold is 20 + 96 + 16 = 132 in window coordinates, but it is compared against raw X. The icon occupies screen x 120 to 168, so a tap at raw X 150, squarely on the icon, fails 150 ≤ 132 and is passed through to the field. Part of the visible icon simply does not respond.

The fix is to measure both sides of the comparison in the same space, and the cleanest space is the field's own. I plan to read the field's position with getLocationOnScreen and subtract its x from event.getRawX(). That yields the touch position relative to the field's left edge. Both values are true screen coordinates, so the window offset cancels out. The comparisons then become "at least width minus twice the icon width" on the right and "at most twice the icon width plus left padding" on the left, against this field-relative x.

The code itself suggests a shortcut, event.getX(), since onTouch events are already local to the view they are delivered to. That is only right if the listener is attached to the very EditText it toggles. DialogUtils hands the listener back to its caller, and the field is probably where it gets registered, but the listener keeps its own editText reference and never looks at v. Converting the raw X against the field's screen location is correct no matter which view the listener ends up on. It also keeps getRawX, which the existing code and comments are built around. A second alternative would keep getGlobalVisibleRect and add the window's screen offset, but that needs the root view's location as well and still inherits the clipping quirk below.

That quirk is that getGlobalVisibleRect returns only the visible part of the view. If the field is partly clipped by a scrolling parent, today's right edge is the clip edge, not the field's right edge where the icon is actually drawn. Using the field's full width from getWidth() places the hit area where the drawable really sits. If the icon itself is scrolled out of view, taps near the clip line no longer toggle, which is the honest behaviour.

I am keeping the shape of the hit areas exactly as it is. The right side still reaches back twice the drawable's width from the right edge and ignores right padding. The left side still spans twice the drawable width plus getPaddingLeft(). The asymmetry is a separate matter, and changing it would move the toggle area even in the full-screen case, which already works. For a field whose window starts at the screen origin and is not clipped, the new field-relative x equals raw X minus the field's left, and the thresholds shift by the same amount. So the decisions there stay the same.

To keep onTouch readable, the conversion goes into a small private helper that returns the field-relative x as a float, with a short comment explaining why both inputs are screen coordinates. The Rect local and its getGlobalVisibleRect call disappear, and with them the Rect import. The misleading comment is replaced by one describing the new reasoning. The worked-example comments inside each branch are rewritten in field-relative terms, because their old numbers refer to bounds.right and bounds.left, which no longer exist. Everything after the hit test stays as it is: the ACTION_DOWN check, the input-type toggle, the typeface reset, the alpha of 100 and the selection restore.

Re-running the examples under the new lines: the field is 600 px wide, so the right threshold is 600 − 96 = 504. The tap at raw X 600 becomes field X 480, which fails 480 ≥ 504, so the touch returns false and the field places the cursor. The tap at raw X 700 becomes field X 580 and toggles. On the left, the tap at raw X 150 becomes field X 30, which passes 30 ≤ 96 + 16 = 112 and toggles. A tap at raw X 300 becomes field X 180 and is left to the field.

Some edge cases remain. The empty-field check still runs first, so an empty field never toggles regardless of position. The drawable at index 2 or 0 must still be present, as before, and I am not changing that assumption in this work. getLocationOnScreen is read on every touch, just as getGlobalVisibleRect was, so the cost is the same, and a dialog that moves, for example when the keyboard appears, is measured fresh each time.

A test should place the field inside a window whose left edge is offset from the screen. It should check that a raw X inside the text area, but within the old offset-inflated band, returns false and leaves the input type unchanged. A raw X on the right icon should return true and switch between the masked and visible password types. For the left-hand variant, a raw X on the icon's right half should toggle where it did not before. A full-screen case should confirm the hit boundaries are unchanged when the window sits at the origin.

@@ -6,7 +6,6 @@
  */
 package de.solnotia.intercomlib.library.utils;
 
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -41,16 +40,16 @@
         // On an empty field nothing is toggled and the touch is not consumed.
         if (this.editText.getText().length() > 0)
         {
-            Rect bounds = new Rect();
-            // Global screen bounds are used because getRawX is also measured in screen
-            // coordinates.
-            this.editText.getGlobalVisibleRect(bounds);
+            // Both the raw touch position and the field location are taken in screen coordinates,
+            // then the touch is expressed relative to the field's own left edge. This stays
+            // correct in dialogs and other windows that do not start at the screen origin.
+            final float fieldX = this.toFieldX(event);
             if (this.rightSide)
             {
                 // Index 2 is the right drawable, which must be set. The hit area reaches back
-                // twice its width from the right edge. For example, bounds.right 1000 with a 48 px
-                // icon accepts raw X from 904 upward.
-                if (event.getRawX() >= (bounds.right - (this.editText.getCompoundDrawables()[2].getBounds().width() * 2)))
+                // twice its width from the right edge of the field. For example, a field 600 px
+                // wide with a 48 px icon accepts field X from 504 upward.
+                if (fieldX >= (this.editText.getWidth() - (this.editText.getCompoundDrawables()[2].getBounds().width() * 2)))
                 {
                     // Only ACTION_DOWN toggles; moves and the final up inside the area are still
                     // consumed, so one press flips the state once.
@@ -82,9 +81,9 @@
             } else
             {
                 // Left side: index 0 is the left drawable. The hit area spans twice its width plus
-                // the left padding from the left edge. For example, left 0, icon 48 and padding 16
-                // accept raw X up to 112.
-                if (event.getRawX() <= (bounds.left + (this.editText.getCompoundDrawables()[0].getBounds().width() * 2) + this.editText.getPaddingLeft()))
+                // the left padding from the left edge of the field. For example, icon 48 and
+                // padding 16 accept field X up to 112.
+                if (fieldX <= ((this.editText.getCompoundDrawables()[0].getBounds().width() * 2) + this.editText.getPaddingLeft()))
                 {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
@@ -109,4 +108,16 @@
         return false;
     }
 
+    /**
+     * Returns the horizontal touch position relative to the left edge of the field. The raw event
+     * position and the field location from getLocationOnScreen are both screen coordinates, so
+     * the offset of the surrounding window cancels out.
+     */
+    private float toFieldX(final MotionEvent event)
+    {
+        final int[] location = new int[2];
+        this.editText.getLocationOnScreen(location);
+        return event.getRawX() - location[0];
+    }
+
 }
